isMissingParameters is the guard that decides whether a prebid request may go ahead, but it fails in two ways. If an absent value comes with no name, it throws a NullPointerException, so the check crashes and nothing about the other missing inputs gets reported. A null entry in the list crashes it too. Empty or whitespace-only text, such as an ad space id of "" or "  ", passes as present, so a request can go out with blank identifiers.

The check should never throw. Blank text should count as missing. Every missing input should appear in the single error log, with unnamed ones identified by their position.

Today isMissingParameters walks the varargs array of pairs. For every pair whose first() is null, it adds Objects.requireNonNull(parameter.second()) to a list. If the list ends up non-empty, it logs "Missing required parameter(s): %s" under LogDomain.UNIFIED_BIDDING and returns true. Otherwise it returns false. The inline comment already admits one gap: when the value is null and the name is null too, requireNonNull throws instead of recording anything. A method whose whole job is to report bad input then fails on bad input, and every later pair goes unexamined.

There are two more weaknesses in the same loop. A null element in the array makes parameter.first() throw. The only test of "missing" is a null reference, so an empty or whitespace-only string counts as present. Callers probably pass the publisher id and ad space id through this check before calling requestPrebid. A blank ad space id would then pass, and a request and cache key would be built around an identifier that cannot name anything.

For the fix, I keep the contract the method has now. It returns true and writes one error log when something is missing, and it returns false silently otherwise. Three things change. A value counts as absent when it is null or when it is a CharSequence whose trimmed text is empty. A null pair counts as missing. A missing entry without a usable name is reported by its 1-based position, as "parameter #n", instead of aborting. I treat a blank name the same as a null one, because "Missing required parameter(s): [ ]" would tell nobody anything.

I considered keeping the throw for unnamed parameters and only documenting it better. That turns a validation helper into a source of crashes for what is purely a programming slip on the caller's side, and the positive cases in the same call lose their report. A position is enough to find the faulty argument at the call site, and it keeps the behaviour uniform. I also considered dropping unnamed entries silently. That is worse, because the method would return true with a log that does not mention the cause.

For the absence test I use instanceof CharSequence rather than String. The pair's first type is a wildcard, so builders and other text types can arrive there too. Converting to a string and trimming covers all of them. Values that are not text keep the old rule: absent only when null. So a supplied object, enum or number is never judged by its content. trim removes spaces, tabs and line breaks at both ends, which is the kind of blank input that realistically slips through from configuration or UI fields.

The iteration changes from an enhanced for loop to an indexed one, so the position is available for naming. Order in the logged list still follows argument order, as before. I put the absence test and the naming into small private static helpers. They depend on no instance state, and nameOf can reuse the same blankness rule for names that isAbsent applies to values.

Take the example from the existing javadoc. With (null, "adSpaceId") and ("x", "publisherId"), the old code logs "Missing required parameter(s): [adSpaceId]" and returns true. The new code produces exactly the same log and result, because "x" is non-blank text and the null value has a proper name. With no pairs, both versions return false without logging.

Now take (null, null) followed by ("  ", "publisherId"). The old code throws a NullPointerException from requireNonNull on the first pair and never looks at the second. The new code records the first pair as "parameter #1" and the second as "publisherId". It logs "Missing required parameter(s): [parameter #1, publisherId]" and returns true. A single ("", "adSpaceId") used to return false and now returns true with [adSpaceId].

Callers will notice two things. The method no longer throws for unnamed absent values or null entries. Blank text values now make it return true where they used to make it return false. That second change is the point of the fix, but it does mean an empty id that used to slip through will now stop the flow at whichever caller acts on the true result. The log message text and its domain stay as they are. Only the listed names can now include positional labels.

Some comments become false and need mending. The inline remark about throwing goes away. The method's javadoc gains the blank-text rule and the positional naming. The class header's summary says the method logs every absent input by name, and it should now say that blank text counts and that unnamed entries are identified by position. The javadoc example itself remains accurate and stays.

A test should pin down several cases. The javadoc example must still give true with exactly one log naming adSpaceId. An all-present set must give false with no log. A null value with a null name must not throw, must return true, and must be listed as "parameter #1". A null pair in the second position must be listed as "parameter #2". Empty and whitespace-only string values must count as missing. A blank name must fall back to the position. A non-text, non-null value must count as present.

Nothing outside this method and its comments needs to change. requestPrebid, the constructor and the strategy function do not touch the check, and the helpers are private, so no other class can come to rely on them. The method's signature, its visibility and the varargs shape that callers use are all unchanged, so every existing call still compiles.

@@ -3,7 +3,8 @@
  * values from the publisher, ad space and optional banner size, and wraps them with the presenter
  * class into a UBAdTypeStrategy. It then hands that strategy, the user info and the shared
  * key-value pairs to the PrebidProvider on the io scheduler, and passes the result to the listener
- * on the UI thread. isMissingParameters checks inputs and logs every absent one by name.
+ * on the UI thread. isMissingParameters checks inputs, treating null values and blank text as
+ * absent, and logs every absent one by name, or by its 1-based position when it has no name.
  */
 package com.smaato.sdk.ub;
 
@@ -112,13 +113,20 @@
     /**
      * Example: pairs (null, "adSpaceId") and ("x", "publisherId") log "Missing required
      * parameter(s): [adSpaceId]" and return true. With no pairs, it returns false.
+     * <p>
+     * A value counts as absent when it is null or when it is text holding only whitespace, so
+     * ("  ", "adSpaceId") is reported as well. A null pair, or an absent value whose name is null
+     * or blank, is reported by its 1-based position, for example "parameter #2", instead of
+     * aborting the check, so every missing input still ends up in the single error log.
      */
     final boolean isMissingParameters(@NonNull Pair<?, String>... parameterSet) {
         final List<String> missingParameters = new ArrayList<>();
-        for (Pair<?, String> parameter : parameterSet) {
-            if (parameter.first() == null) {
-                // An absent value whose name is also null throws here instead of being logged.
-                missingParameters.add(Objects.requireNonNull(parameter.second()));
+        for (int i = 0; i < parameterSet.length; i++) {
+            final Pair<?, String> parameter = parameterSet[i];
+            if (parameter == null) {
+                missingParameters.add(unnamedParameter(i));
+            } else if (isAbsent(parameter.first())) {
+                missingParameters.add(nameOf(parameter, i));
             }
         }
         if (missingParameters.isEmpty()) {
@@ -129,6 +137,36 @@
     }
 
     /**
+     * A value is absent when it is null or, for text, when nothing but whitespace remains after
+     * trimming: a publisher or ad space given as blank text cannot form a usable request or key.
+     * Values that are not text count as present whenever they are not null.
+     */
+    private static boolean isAbsent(@Nullable Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name to report for a missing parameter, falling back to its position when the
+     * name itself is null or blank.
+     */
+    @NonNull
+    private static String nameOf(@NonNull Pair<?, String> parameter, int index) {
+        final String name = parameter.second();
+        return isAbsent(name) ? unnamedParameter(index) : name;
+    }
+
+    @NonNull
+    private static String unnamedParameter(int index) {
+        return "parameter #" + (index + 1);
+    }
+
+    /**
      * Named type for the publisher-id-to-instance function, so it can be registered and resolved
      * by its class.
      */
